The ender boots material hides its per-slot durability and armor tables as array literals inside two separate getters, with the 100 multiplier buried in one of them. Tuning the boots means reading index arithmetic in two places. The numbers should be declared once, readably, without changing any stat.

Today `func_200896_a` builds `new int[]{13, 15, 16, 11}` and multiplies the slot's entry by a bare `100`. `func_200902_b` builds `new int[]{4, 0, 0, 0}` and returns the slot's entry. Both index the same way, with `slot.func_188454_b()`. The armor index order is FEET, LEGS, CHEST, HEAD, so FEET is 0 and only the first entry of each table matters for this material. That fact is explained in a three-line comment that exists only because the table is anonymous and inline. Both literals are also rebuilt on every call. To change the boots' numbers, someone has to find them inside method bodies of an anonymous `IArmorMaterial` and read the indexing each time.

I want the tables and the multiplier declared once, next to the other class-level declarations. I'll use named private static final arrays and an int constant, and document the index order in one place. Each getter then becomes a plain lookup. I am not folding the values down to single FEET constants. The material interface is still asked per slot, and keeping the full tables preserves exactly what every slot returns today.

Behaviour stays identical. FEET gives `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER` = 13 * 100 = 1300 and `ARMOR_POINTS[0]` = 4, as before. LEGS gives 15 * 100 = 1500 and 0, also unchanged. The anonymous material can read the enclosing class's private static fields, so no accessor is needed. The fields are private, so no other class can mutate the arrays. The public `helmet`, `body`, `legs` and `boots` holders are untouched. The test code reads `EnderBootsItem.boots` and the other three holders, and it keeps compiling and seeing the same values.

The comment over the durability getter needs shortening, because the index-order explanation moves to the new declarations. The armor getter's comment stays true as written. A test should pin down that the registered boots report 1300 max damage and 4 armor points in the FEET slot, so any later edit to the tables shows up immediately.

@@ -43,6 +43,14 @@
 	 */
 	@ObjectHolder("adventureplusmake_adventure_easy:ender_boots_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors and armor points of the ender boots material, indexed by the
+	 * slot's armor index (FEET, LEGS, CHEST, HEAD). Only the FEET entries matter, since the
+	 * material only ever fills the boots slot.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{4, 0, 0, 0};
+	private static final int DURABILITY_MULTIPLIER = 100;
 
 	public EnderBootsItem(AdventureplusmakeAdventureEasyModElements instance) {
 		super(instance, 38);
@@ -52,15 +60,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index is the slot's armor index, and FEET is 0, so these boots get 13 * 100
-				// = 1300 durability; the other entries matter only for slots this material never
-				// fills here.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// FEET is armor index 0, so these boots get 13 * 100 = 1300 durability.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 0 (FEET) is nonzero, so the boots give 4 armor points.
-				return new int[]{4, 0, 0, 0}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
